The EHV value field can show the N_E direction, the S_W direction, or both directions summed. The summed figure hides a lopsided road, and a template author has to print both directions and compare them by eye. Let the field's direction parameter also accept MAX and MIN, showing the higher or lower of the two directional values. Existing parameters and the default must behave as they do now.

Today the field turns counts into fractionHV + 3 × fractionLHV for one direction, or for both directions summed. The direction comes from applyParam, which upper-cases its text and looks it up in DirParam, so only NE, SW and ALL are understood. What is missing is a way to ask for the governing direction without knowing beforehand which one it is. A template probably serves many stations, so fixing NE or SW in it cannot answer that question.

A station with uneven traffic shows the gap. Say N_E has 1000 vehicles, of which 100 are trucks and 20 of those multi-unit, and S_W has 3000 vehicles with 150 and 30. N_E gives 0.1 + 3 × 0.02 = 0.16 and S_W gives 0.05 + 3 × 0.01 = 0.08. ALL works on the sums, 250 and 50 out of 4000, and gives 0.0625 + 3 × 0.0125 = 0.10, which says nothing about the 0.16 on one side. The parameter "max" currently ends in an IllegalArgumentException from valueOf; afterwards it gives 0.16, and "min" gives 0.08.

I add the two choices as further DirParam constants, because each constant already maps an AllData to a number and applyParam resolves names through valueOf. The lookup code then needs no change, and lower-case spellings work just as "ne" does. Choosing the direction by traffic volume would be another reading of "governing", but here it would pick S_W and report the lower value, so comparing the computed values is the more direct answer. The new constants go after ALL, which leaves the positions of the existing ones alone, and dir still starts as ALL, so a field made by the factory through its plain constructor keeps its present result.

Missing counts need a decision. If only one direction is complete, returning its value would present it as the highest or lowest of two when the other is unknown. I therefore require both directions to be complete and return null otherwise, which agrees with the rule that a missing count makes the result null. That check also matters for safety, since Math.max and Math.min unbox the two values and would fail on a null. A direction with complete counts but no vehicles has the value 0, so it becomes the MIN; that is worth stating beside the constants, because a zero there may surprise somebody.

The comment on applyParam lists the accepted names and would become false, so it has to name the two new ones, and the description at the top should mention the comparison. A test should pin down 0.16 and 0.08 for the counts above, with the directions swapped as well, null for both choices when any one count is missing, and equal values giving that same value. It should also confirm that ALL still gives 0.10 and that an unknown name still throws.

@@ -2,8 +2,9 @@
  * Computes a weighted heavy-vehicle share for a station file. doComputeValue reads car, all-truck
  * and multi-unit-truck counts for the N_E and S_W directions from the statsclass_values_dirto
  * report into an AllData. The chosen DirParam then turns one direction, or both summed, into
- * fractionHV + 3 × fractionLHV. A missing count makes the result null. applyParam picks the
- * direction and applyFormat the number pattern, which defaults to "0.000".
+ * fractionHV + 3 × fractionLHV, or picks the higher or lower of the two directions' values. A
+ * missing count makes the result null. applyParam picks the direction and applyFormat the number
+ * pattern, which defaults to "0.000".
  */
 package solvedex.filemanager.htmltemplates.valuefields;
 
@@ -95,6 +96,30 @@
 				else
 					return null;
 			}
+		},
+		/**
+		 * The higher of the two directions' values. Both directions must be complete, since one
+		 * value alone does not tell which direction is higher.
+		 */
+		MAX {
+			@Override
+			public Number apply(AllData allData) {
+				if (!allData.N_E.isComplete() || !allData.S_W.isComplete())
+					return null;
+				return Math.max(allData.N_E.get(), allData.S_W.get());
+			}
+		},
+		/**
+		 * The lower of the two directions' values, with the same condition as MAX. A direction
+		 * whose counts show no vehicles has the value 0 and is then the lower one.
+		 */
+		MIN {
+			@Override
+			public Number apply(AllData allData) {
+				if (!allData.N_E.isComplete() || !allData.S_W.isComplete())
+					return null;
+				return Math.min(allData.N_E.get(), allData.S_W.get());
+			}
 		};
 	};
 	
@@ -120,8 +145,8 @@
 		this.format = GCFValueFieldFormats.getFormat(p);
 	}
 	/**
-	 * Null restores ALL. Other text is upper-cased, so "ne" selects NE; a name other than NE, SW
-	 * or ALL makes valueOf throw IllegalArgumentException.
+	 * Null restores ALL. Other text is upper-cased, so "ne" selects NE; a name other than NE, SW,
+	 * ALL, MAX or MIN makes valueOf throw IllegalArgumentException.
 	 */
 	public void applyParam(String p) {
 		if (p == null)
